A menu entry marked as disabled only gets a grey title. Its icon keeps full strength, and tapping the row still closes the popup and runs the caller's action, so the entry looks unavailable but behaves like any other. Disabled entries should look disabled as a whole and should not respond to a tap: the menu stays open and the caller is not told. Enabled entries must work as before.

Today the `disable` flag on a `Menu` has one effect: the row binding gives the title the colour `text_gray_97`. The click handler in `setData` never looks at the flag. It calls `dismiss()` for whatever row was tapped and then hands the holder and position to the listener if there is one. So a greyed entry is live, and any caller that wants it inert has to repeat the check itself, by which time the popup has already closed.

I want the rule in the handler in `setData`, because it is the one point where both effects of a tap start. Checking the flag there, ahead of `dismiss()`, stops the dismissal and the callback together. Disabling the row view during binding is the other obvious route, but it only works if the base adapter attaches its click listener to that same view, which is probably so but would still have to be checked. The position handed to the listener is meant as an index into the supplied list, so I read the entry from `list` directly. RecyclerView can report a position of -1 for a row that is being removed, and today that value simply passes through. I therefore test the range first, so an out-of-range position takes the same path as now and does not throw.

For the look, the title colour stays and the icon is faded to alpha 102 out of 255, about 40 percent. The drawable comes from a resource and may share state with other drawables made from that resource, so it has to be mutated first; otherwise the same icon could fade elsewhere. An entry with no icon has `resId` 0 and then there is no left drawable, so the fade is skipped. The icon is set anew on every bind, so a reused row does not carry a faded icon over to an enabled entry.

Take a list of two entries where the second has `disable` set to true. Tapping position 1 now closes the popup and calls the listener with 1; afterwards the popup stays open and the listener is not called. Tapping position 0 dismisses and then calls the listener with 0 both before and after. With a null listener, an enabled row still closes the menu, while a disabled one leaves it open.

Callers notice this only if they set the flag. `EditProductActivity` and `UsedCarMainListActivity` build their own entries, so it is worth checking whether either relies on receiving a tap on a disabled one, for instance to explain why it is unavailable. The flag is read at the moment of the tap, so a caller that flips it while the popup is open gets the new behaviour at once, though the row's look follows only when it is bound again. A test should pin down the disabled tap, the enabled tap, the order of dismissal and callback, and a disabled entry without an icon.

@@ -1,5 +1,6 @@
 /*
- * A popup menu whose RecyclerView shows icon-and-title rows from setData; choosing a row dismisses
+ * A popup menu whose RecyclerView shows icon-and-title rows from setData. Tapping a disabled row
+ * does nothing and leaves the popup open; choosing any other row dismisses
  * the popup before the caller's listener runs. setMenuType builds one of two fixed two-entry menus
  * that open activities, then passes them to setData. setListWidth and setData use mRootLayout and
  * mMenuRv, so those views must be bound first, as MenuPopWindow_ViewBinding does.
@@ -67,9 +68,15 @@
         decoration.setNoDividerAtLast(true);
         mMenuRv.addItemDecoration(decoration);
         PopMenuAdapter adapter = new PopMenuAdapter(mContext, list);
-        // Dismisses first, then calls listener only if non-null, so a null listener still lets a
-        // row close the menu. Holder and position are passed through unchanged.
+        // A disabled row ignores the tap: the popup stays open and listener is not called. For any
+        // other row, dismisses first, then calls listener only if non-null, so a null listener
+        // still lets a row close the menu. Holder and position are passed through unchanged.
         adapter.setOnItemClickListener((holder, position) -> {
+            // A row that is being removed can report a position outside the list.
+            boolean inList = position >= 0 && position < list.size();
+            if (inList && list.get(position).disable) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onItemClick(holder, position);
@@ -156,9 +163,14 @@
             // top, right and bottom empty.
             holder.mTitleTv.setCompoundDrawablesWithIntrinsicBounds(item.resId, 0, 0, 0);
             holder.mTitleTv.setText(item.title);
-            // For disabled entries, only the text color changes here.
+            // Disabled entries get a grey title and a faded icon; setData makes them ignore taps.
             if (item.disable) {
                 holder.mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_97));
+                if (item.resId != 0) {
+                    // mutate() keeps the fade away from other drawables of the same resource.
+                    // 102 of 255 is 40 percent opacity.
+                    holder.mTitleTv.getCompoundDrawables()[0].mutate().setAlpha(102);
+                }
             }
         }
 
@@ -180,8 +192,8 @@
     }
 
     /**
-     * One popup row: a drawable for the left icon, the title text, and a flag that greys the title
-     * out.
+     * One popup row: a drawable for the left icon, the title text, and a flag that greys the row
+     * out and makes it ignore taps.
      */
     public static class Menu {
         @DrawableRes
